NPC scripts can read a single option by its 1-based index (2801), but they cannot ask how many option slots an entry has. To walk all options they have to guess an upper bound and probe until an empty string comes back. Scripts need a way to get that count directly.

runNpcScriptOp always starts by popping an id off the int stack and fetching the matching entry from GameContext.actorStore. It then handles three opcodes. 2800 pushes one int built from the click mask. 2801 pops a 1-based option index and pushes the matching entry of actor.actions, or "" when the array is null, the index is past its end or the slot is null. 2802 pushes opBase, or "" when it is null. Any other opcode returns 2 and pushes nothing. No opcode exposes actions.length. A script therefore cannot tell a trailing empty slot from the real end of the array, because 2801 gives "" for both.

I want a fourth opcode, 2803, placed next to the others. It pushes one int: the length of actor.actions, or 0 when actions is null. It counts null slots too, so the value is exactly the bound a script needs for 2801's index, which runs from 1 to the count. Pushing only the number of non-null slots looks friendlier, but it would not line up with 2801's indexing once there are gaps, so I push the raw length. The push uses the same intStackSize update that 2800 uses, which keeps the counter in step with the one value written. The opcode also gets the same guard check as its siblings. The caller passes 507902544, which is below 1473340525, so that caller is unaffected. The class header comment says the helpers run three script opcodes, so it has to say four.

Edge cases: a null actions array pushes 0. Like 2801, the new opcode dereferences actor without a null check, so behaviour for a missing entry matches the existing opcodes. Opcodes 2800 to 2802 and the fall-through return of 2 stay as they are.

Take an entry whose actions array has length 5, with slot 3 null. Today, opcode 2803 pops the id, pushes nothing and returns 2. With the change it pushes 5 and returns 1. For an entry with null actions it pushes 0. A test should pin down both of these cases. It should also check that the int stack ends one deeper than it was before the id was pushed.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that evaluate keyframed animation curves, run three script opcodes on an entry
+ * Static helpers that evaluate keyframed animation curves, run four script opcodes on an entry
  * read from actorStore, advance a shared layout counter and queue a reset packet. sampleCurve
  * takes a value from the curve's endpoints, from a flat or stepped keyframe, or from a cubic
  * segment. It caches that segment's coefficients on the curve and rebuilds them only while
@@ -342,6 +342,15 @@
 				}
 				return 1;
 			}
+			if (opcode == 2803) {
+				if (guard >= 1473340525) {
+					throw new IllegalStateException();
+				}
+				// Pushes how many option slots the entry has, null slots included, or 0 when
+				// actions is missing, so scripts can bound the 1-based index that 2801 pops.
+				ScriptVars.intStack[(StackPointer.intStackSize += 310369199) * -1194566833 - 1] = actor.actions == null ? 0 : actor.actions.length;
+				return 1;
+			}
 			// Any other opcode returns 2 with nothing pushed; handled opcodes return 1.
 			return 2;
 		} catch (RuntimeException e) {
